When a disease has no medical imaging records, the list still shows one placeholder row, but that row shows nothing useful. Its detail text and thumbnail grid are left as they were. After records are removed, a recycled row can still show the last record's name and images. A long press on it can also report that stale record. Screens using this adapter should be able to set a short hint for the empty row, such as a prompt to add a record, through setEmptyHint. The placeholder should show only that hint and an empty grid. It should report nothing on long press.

The adapter reports at least one row from getItemCount, so an empty mList still produces a placeholder. In setBindViewContent the empty branch does only one thing: it sets a click listener that calls clickItem(null). It never touches the detail text view, the image RecyclerView, the tag on llItem, or the long-click listener. The existing comment says as much: the detail text and image grid "are left as they were". That is the gap. On a freshly inflated holder the placeholder shows whatever the layout's default detail text is. On a recycled holder it shows whatever the previous bind wrote there.

Here is a concrete case. The list holds one record named "CT" with images "a.jpg;b.jpg". The row shows "CT" and two thumbnails, llItem carries that record as its tag, and the long-click listener reads the tag. If the caller then clears the list and calls notifyDataSetChanged, the same holder is very probably rebound at position 0 through the empty branch. It keeps showing "CT" and both thumbnails, and tapping a thumbnail still opens the preview. A long press still casts the old tag and calls longlickItem with the removed record. Only the plain click behaves correctly.

What I want is a placeholder that deliberately shows empty-state content. The text should be something the screen can choose, because only the host knows whether to say "no images yet" or "tap to add". So I add a private emptyHint field with a public setter, setEmptyHint. Callers have to call that method by name. The default stays null, and with null the placeholder shows an empty detail text. The single existing subclass in the disease detail screen therefore keeps compiling. It gets a clean empty row without any change on its side.

In the empty branch I reset everything the populated branch sets. The tag on llItem becomes null. The long-click listener becomes null, so a long press on the placeholder reports nothing. The detail text becomes the hint, or an empty string when no hint is set. The grid goes through render with null, which already builds an empty ImageItem list and installs a fresh MyImagePickerAdapter and layout manager. Reusing render, rather than clearing the RecyclerView's adapter by hand, keeps the grid in the same state the populated branch produces for a record with no images. It also means thumbnail clicks can no longer open a preview of stale images. The click listener calling clickItem(null) stays exactly as it is, so adding a record from the empty state works as before.

I considered hiding the whole CommonImageTxtView instead. That would also hide the header, and row 0 is exactly where the header with the "医学影像" title and arrow lives. The placeholder is always position 0, so hiding the view would remove the section title whenever the list is empty. Setting the detail text and emptying the grid keeps the header logic untouched.

Two comments need updating. The class comment says the placeholder is shown and clicking it calls clickItem(null). It now also needs to say that the placeholder shows the text set through setEmptyHint and no thumbnails. The inline comment above the empty branch currently claims the content is left as it was, which becomes false, so I rewrite it. The new comment explains that nothing from an earlier record survives and that only clicks are reported.

One edge case is a hint changed while the list is already on screen. The setter only stores the value, so the caller has to call notifyDataSetChanged to rebind, and I note that in the setter's javadoc. A hint set to null after a non-null one goes back to showing no text. Switching from the empty state back to records also still works. The populated branch sets the tag and both listeners again and overwrites the detail text and grid, so clearing the long-click listener in the empty branch does not leak into later binds.

A test should bind a holder with one record and then bind it again with an empty list. It should check that the detail text equals the hint, or is empty with no hint, and that the grid adapter reports no items. It should check that llItem's tag is null and that performLongClick does not call longlickItem, while performClick still calls clickItem with null.

@@ -1,8 +1,9 @@
 /*
  * Lists medical imaging records, each with a name and a grid of up to four thumbnails, and passes
  * clicks back to a subclass through clickItem and longlickItem. Row 0 also shows a header with a
- * title and an arrow icon. When mList is empty, one placeholder row is still shown, and clicking
- * it calls clickItem(null). Each bound row builds a new MyImagePickerAdapter from the record's
+ * title and an arrow icon. When mList is empty, one placeholder row is still shown with the text
+ * set through setEmptyHint and no thumbnails, and clicking it calls clickItem(null). Each bound
+ * row builds a new MyImagePickerAdapter from the record's
  * semicolon-separated image paths, and tapping a thumbnail opens MyImagePreviewActivity with that
  * row's image list.
  */
@@ -48,6 +49,11 @@
     List<ImageItem> data;
 
     /**
+     * Text shown in the detail area of the placeholder row when mList is empty. Null shows no text.
+     */
+    private String emptyHint;
+
+    /**
      * Receives the row's record, or null from the placeholder row shown when mList is empty.
      */
     public abstract void clickItem(DiseaseDetailBean.IatrologyListBean data);
@@ -60,6 +66,14 @@
 
     public MediImagedAdapter(Activity mAct) {
         super(mAct);
+    }
+
+    /**
+     * Sets the text shown on the placeholder row when there are no records, for example a prompt
+     * to add the first record. Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -83,9 +97,14 @@
             viewHolder.imgtxtYixueyingxiang.getStv().setLeftString("");
         }
 
-        // With an empty mList, getItemCount still reports one row. That placeholder gets only a
-        // click listener, and its detail text and image grid are left as they were.
+        // With an empty mList, getItemCount still reports one row. That placeholder shows the
+        // empty hint, an empty image grid and no record tag, so a recycled holder keeps nothing
+        // from an earlier record. Only a click is reported; a long press is not.
         if (mList.size() <= 0) {
+            viewHolder.llItem.setTag(null);
+            viewHolder.llItem.setOnLongClickListener(null);
+            viewHolder.imgtxtYixueyingxiang.getTvDetail().setText(emptyHint == null ? "" : emptyHint);
+            render(viewHolder.imgtxtYixueyingxiang.getRcImg(), null);
             viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
